The browser tests check where the in-app browser starts and what one pair of page events does, but little about what a person sees around that. Nobody checks the state home is left in after leaving a link page: that the agreement is still up, the drawer is shut, or back behaves. The loading label is only seen through a single start and finish, and never on a page opened from the menu. The tests should pin these round trips and repeated page loads down, so that a regression in either shows up as a failing case.

The agreement test opens a page from an agreement link and leaves it with the top bar's Back. It then asserts only that a MainActivity is on top. It taps "Privacy Policy" next, so it relies on the agreement still being up, but it never says so directly. If the agreement vanished, the failure would surface as a tap that finds nothing, not as a clear assertion. That test also leaves the later link pages with the system back key, immediately followed by more taps. Nothing checks whether a link page left from the drawer comes back to home with the drawer shut, or whether back on that home screen then does what it does on a fresh one.

The page event test is the only place the WebViewClient is driven by hand. It runs on a browser launched with no URL and goes through one onPageStarted and two onPageFinished calls. Nothing shows that the loading label comes back for a second page once the first has finished. That is the case a real session hits on every link followed inside the page. It is also never exercised on a browser opened from the app's own menu, which is how users actually reach it.

It also reads the starting URL straight from the shadow with getLastLoadedUrl. So for about:blank it never checks the screen line that loaded() insists on for every other page. For that launch the present lines only prove that the shadow saw "about:blank". With loaded(d) in its place, the same step also requires the top activity to be a BrowserActivity and the screen to contain the line "  [web] about:blank". That treats the blank start like any other page.

I keep the work inside this test class and the ScreenDriver calls it already makes: step, tap, settle, screen, top and launch. I also use the Robolectric shadows it already reads. No new driver steps are needed, because every check I want is a screen line, an activity type, isTaskMovedToBack or a shadow counter.

The WebView lookup appears twice: once in loaded() and once at the start of the page event test. Both write webView(d.top().getWindow().getDecorView()) and pass the result straight to Shadows.shadowOf. If a layout change ever dropped the WebView, that would fail inside Robolectric with an unhelpful null error. I pull the lookup into one small helper that asserts the view is there, with a message, and returns it. loaded() and the page tests use it. This needs assertNotNull, so the static import list grows by one.

For repeated page loads I add a helper that reports one start and one finish for a given URL to the browser on top. It settles 100 after each call, as the existing test does. It asserts that the "  loading..." line is present after the start and gone after the finish. The URL is the assertion message, so a failure says which page in a sequence went wrong. I could have copied the existing test's inline calls into a loop. A helper keeps the new test short, though, and states the invariant in one place. I leave the existing test's inline sequence alone, because it sets canGoBack between the calls and that ordering is the point of that test.

The new page test opens Privacy policy from the menu after home() has skipped the agreement. It checks loaded() gives PRIVACY and then runs the helper for PRIVACY, TERMS and PRIVACY in turn. After each cycle it asserts the browser is still on top. Take the TERMS cycle as an example: the present lines never see a second onPageStarted after an onPageFinished. Under the new lines, the label must reappear and then clear again. Afterwards loaded() must still give PRIVACY. The client callbacks are called by hand and load nothing, so the shadow's last loaded URL is untouched. That confirms the page events do not disturb the listing.

The test then starts one more page and does not finish it, so the label stays up. Then it presses back. The shadow's canGoBack is never set in this test, and the existing test shows that back finishes the browser in that state. So the expected result is a MainActivity on top, not a stuck loading page.

For the way home I add a test on the agreement screen from LinkAnalysisTest.home(). It leaves Terms of Service with the system back key and Privacy Policy with the top bar's Back. After each exit it asserts three things: MainActivity is on top, the screen still contains "Agree and Continue", and the task has not moved back. The existing test only ever uses the top bar's Back for the Terms of Service link, so the system key on that link is new coverage.

Then the same test agrees, opens the drawer and picks Terms of use. It checks the page, leaves with the top bar's Back and asserts three more things. The screen no longer contains "How to use", so the drawer is shut. It no longer contains "Agree and Continue", so the agreement stays dismissed. And a single back moves the task back. That last assertion is the sharpest check on the drawer. The drawer test already shows that back with the drawer open only closes it, and back with nothing open moves the task back.

That expectation rests on the drawer closing when a link item is picked, as it does for Home. I believe that is the intended behaviour, and the test states it so a regression shows up. If the app keeps the drawer open on purpose, this is the assertion to revisit.

I also sharpen the existing agreement test in one spot. After the top bar's Back returns from Terms of Service, it now asserts the agreement is still showing before it taps Privacy Policy. No check there is loosened; the later chain of steps stays as it is.

The class header describes the tests. It says one test calls LinkAnalysisTest.home() directly and that the last test drives the WebViewClient by hand. Neither stays true: two tests now start on the agreement, and two page event tests call the client. I mend both sentences. The line about loaded() finding the WebView under the decor view remains accurate, because the new helper does exactly that.

Edge cases are mostly about settle timing and shadow defaults. I reuse settle(100) after each client callback, matching the existing test, so the screen catches up the same way. getGoBackInvocations is not asserted in the new page test, since canGoBack stays false and goBack should not be called. The finish-on-back result is enough to show that path. Every new assertion on screen text uses either screen lines in the " [button] " / " [web] " / " loading..." forms the class already relies on, or plain substring checks on screen() like the existing ones.

@@ -1,16 +1,17 @@
 /*
  * Drives the home screen's menu drawer, the how-to dialog and the in-app browser through
  * ScreenDriver. home() stores need_show_privacy as false before the screen is built, so the
- * agreement is skipped; one test calls LinkAnalysisTest.home() directly to reach the agreement
+ * agreement is skipped; two tests call LinkAnalysisTest.home() directly to reach the agreement
  * links. loaded() finds the WebView under the top activity's decor view and reads the last URL it
  * was asked to load from its Robolectric shadow. It also checks that the screen text lists that
- * URL. The last test calls the WebViewClient callbacks by hand to drive the loading label, the
- * title and back handling.
+ * URL. The two page event tests call the WebViewClient callbacks by hand to drive the loading
+ * label, the title and back handling.
  */
 package com.ig.storysaver.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,17 @@
         return null;
     }
 
+    /** The WebView of the activity on top; fails when that activity holds none. */
+    private static WebView pageView(ScreenDriver d) {
+        WebView web = webView(d.top().getWindow().getDecorView());
+        assertNotNull("no WebView on top", web);
+        return web;
+    }
+
     /** The URL the browser page on top was asked to load. */
     private static String loaded(ScreenDriver d) {
         assertTrue(d.top() instanceof BrowserActivity);
-        String url = Shadows.shadowOf(webView(d.top().getWindow().getDecorView())).getLastLoadedUrl();
+        String url = Shadows.shadowOf(pageView(d)).getLastLoadedUrl();
         // The screen lists the page as a person sees it.
         assertTrue(lines(d).contains("  [web] " + url));
         return url;
@@ -71,6 +79,21 @@
 
     private static List<String> lines(ScreenDriver d) {
         return Arrays.asList(d.screen().split("\n"));
+    }
+
+    /**
+     * Reports one page start and finish to the browser on top, checking that the loading label
+     * shows between them and is gone afterwards.
+     */
+    private static void pageCycle(ScreenDriver d, String url) {
+        WebView web = pageView(d);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        d.settle(100);
+        assertTrue(url, lines(d).contains("  loading..."));
+        client.onPageFinished(web, url);
+        d.settle(100);
+        assertFalse(url, lines(d).contains("  loading..."));
     }
 
     @Test
@@ -129,6 +152,8 @@
         // The top bar's back finishes the page.
         d.step("tap=Back");
         assertTrue(d.top() instanceof MainActivity);
+        // Leaving a link page does not dismiss the agreement.
+        assertTrue(d.screen().contains("Agree and Continue"));
         d.step("tap=Privacy Policy");
         assertEquals(PRIVACY, loaded(d));
         // After agreeing, the menu's two links must open the same URLs as the agreement links.
@@ -136,15 +161,45 @@
         assertEquals(TERMS, loaded(d));
         d.step("back").step("tap=Menu").step("tap=Privacy policy");
         assertEquals(PRIVACY, loaded(d));
+    }
+
+    @Test
+    public void leavingTheBrowserReturnsToHomeAsItWasLeft() {
+        // Before agreeing, either way out of a link page lands on the agreement again, and
+        // neither moves the task back.
+        ScreenDriver d = LinkAnalysisTest.home().step("tap=Terms of Service");
+        assertEquals(TERMS, loaded(d));
+        d.step("back");
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(d.screen().contains("Agree and Continue"));
+        assertFalse(Shadows.shadowOf(d.top()).isTaskMovedToBack());
+        d.step("tap=Privacy Policy");
+        assertEquals(PRIVACY, loaded(d));
+        d.step("tap=Back");
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(d.screen().contains("Agree and Continue"));
+        assertFalse(Shadows.shadowOf(d.top()).isTaskMovedToBack());
+        // After agreeing, picking a menu link closes the drawer, so home comes back with it
+        // shut and without the agreement.
+        d.step("tap=Agree and Continue").step("tap=Menu").step("tap=Terms of use");
+        assertEquals(TERMS, loaded(d));
+        d.step("tap=Back");
+        assertTrue(d.top() instanceof MainActivity);
+        assertFalse(d.screen().contains("How to use"));
+        assertFalse(d.screen().contains("Agree and Continue"));
+        // With nothing open, a single back moves the task back.
+        d.step("back");
+        assertTrue(Shadows.shadowOf(d.top()).isTaskMovedToBack());
     }
 
     @Test
     public void pageEventsSetTitleAndBackGoesBackInPageWhileItCan() {
         // Started with no URL, the browser loads about:blank.
         ScreenDriver d = new ScreenDriver().launch(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class));
-        WebView web = webView(d.top().getWindow().getDecorView());
+        WebView web = pageView(d);
         ShadowWebView shadow = Shadows.shadowOf(web);
-        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        // The screen lists about:blank like any other page.
+        assertEquals("about:blank", loaded(d));
         WebViewClient client = shadow.getWebViewClient();
         // Robolectric loads no pages, so the client's callbacks are called directly and settle
         // lets the screen catch up.
@@ -170,4 +225,27 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertNull(d.top());
     }
+
+    @Test
+    public void everyPageLoadShowsAndClearsTheLoadingLabel() {
+        // Opened from the menu, the browser may move through several pages; the label must come
+        // back for each new page and go once that page finishes.
+        ScreenDriver d = home().step("tap=Menu").step("tap=Privacy policy");
+        assertEquals(PRIVACY, loaded(d));
+        for (String url : new String[] {PRIVACY, TERMS, PRIVACY}) {
+            pageCycle(d, url);
+            assertTrue(url, d.top() instanceof BrowserActivity);
+        }
+        // Page events do not change what the browser was asked to load.
+        assertEquals(PRIVACY, loaded(d));
+        // A page that starts but does not finish keeps the label up.
+        WebView web = pageView(d);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, TERMS, null);
+        d.settle(100);
+        assertTrue(lines(d).contains("  loading..."));
+        // It cannot go back, so back still finishes the page and home is on top again.
+        d.step("back");
+        assertTrue(d.top() instanceof MainActivity);
+    }
 }
